The profile editor's one successful save is checked only after the avatar, a photo, the voice signature, a label and the nickname have all been changed together. A save that confuses two fields, or alters one the user never touched, can slip through. Labels are only ever added, never taken away. We want saves checked with a single thing changed at a time: height, labels, avatar or photo, and also with nothing changed after a dismissed height picker. Each should show that the other loaded values go back intact. Every existing check must stay.

The long save test is the only place where the server accepts the profile. Before it saves, it picks an avatar, picks a photo, posts a voice signature, checks the second chip and types a new nickname. Only then does it look at the JSON. That proves a full edit arrives, but it says little about the commonest use of such a screen, where somebody changes one thing and presses save.

The weakness comes from the order of events. Because both headImg and photos have been uploaded by the time of the save, the test asserts that both contain "/uploads/". If the screen wrote the photo's URL into headImg as well, that assertion would still hold. The same goes for an avatar that is also added to the photo list: the test waits for a count of one, and an avatar that had landed there by mistake could satisfy that wait.

Labels have a similar gap. The test clicks the child at index 1 and expects "温柔,可爱", so it only covers a label being added. A screen that remembered every chip ever checked, and never forgot one, would send the same string. Nothing in this scenario unchecks a chip and looks at what is sent.

So I want several small scenarios, each ending in an accepted save, each checking the changed field and the ones left alone. I keep the long test as well. Breaking it into pieces is tempting, but it is the only case that shows all the edits surviving in one body, and cutting it up would lose that. The new cases complement it.

Every new case needs the same ending: serve a 200 for user/updateUserInfo, click save, wait for the screen to finish and read the toast "保存成功". I put that in saveAccepted, which returns the parsed body, and the long test uses it too. The checks on finishing and on the toast therefore still run there; they simply run before the field assertions instead of after them. The wait still comes before the toast is read.

I leave save itself alone, because it is also right for a save the server refuses: it clicks, waits for the request and parses the body without assuming an outcome. Folding the accepted reply into it would break the refusal case, where the screen is meant to stay open. saveAccepted is built on top, and declares throws Exception because it waits, as the test methods that wait already do.

For the untouched fields I add a small map, LOADED, with the four values in the form a save is expected to send: "h0.jpg", "小雨", "165cm" and "温柔". assertAsLoaded takes the sent body and the keys that should be unchanged, and passes the key as the assertion message, so a failure names the field. The map has to agree with the profile that open serves, which is why its comment says so. Deriving the values from that reply would mean parsing the fixture and turning the label array into a joined string, which is the very conversion under test.

Take the photo-only case with a faulty screen that stores every upload as the avatar too. In the present scenario headImg is some "/uploads/" URL and so is photos, and both assertions pass. In the new case only add_pic_tv is clicked, headImg must equal "h0.jpg", and the "/uploads/" value there fails with the key headImg in the message. On a correct screen headImg is "h0.jpg" and photos contains "/uploads/".

Take labels next. Starting from "温柔" checked, the present clicks lead to "温柔,可爱". The new case clicks the second chip and then the first, so a correct screen sends "可爱", while one that never drops a label sends "温柔,可爱" and fails. I check the second chip first on purpose, so that at no moment is the group empty; whether the group permits that is a separate question, and this case need not depend on it.

The avatar case has to wait properly. Seeing the uploadfile/upload request only proves that it was made, so I call settle afterwards, just as the long test does before its next pick. Then the photo count must be 0 and the saved headImg must contain "/uploads/". I do not assert anything about photos in that body, since I am not sure whether an empty list goes out as an empty string or is left out, and guessing would pin an accident. The photo case needs no settle, because it waits until the count reaches 1.

The height wheel gives two cases. Opening it and confirming without scrolling should send "160cm", since the wheel probably starts on its first entry rather than on the loaded height; the other three fields must be as loaded. Opening it and dismissing it must send "165cm" along with everything else unchanged. That second case also serves as the check for an untouched profile, and it is stricter than never opening the wheel, because it catches a picker that writes its value as soon as it appears.

Clicking a button and then calling onMediaPicked with a picked file is already repeated three times, and the new cases would make it five. I gather it in pickWith, which takes the button's id. The button matters because it decides whether the upload is typed userHead or userImg, so the two steps belong together. The long test and the refusal test use it with the same buttons and the same kind of file, and their assertions on the file type and the refusal toast keep their wording.

Reading the photo list also moves into a small photoCount method, since two more cases need it. It looks the view up on each call instead of holding a reference, which makes no difference to the long test's wait for one item. It relies on the list having an adapter even when no photo has been picked; that is probably so, given that the present wait asks for the adapter straight after the pick, but it deserves a look when the avatar case first runs.

I considered a case for a second save after a refused one, but it would click the same button twice in quick succession and would rest on how the screen treats repeated clicks, which is a separate subject. I also leave a signature-only save out: its two fields are already checked against exact values in the long test, and no other action there could produce them. The opening comment gets a few words about saves with one field changed, so that it still describes what the class covers.

@@ -2,7 +2,8 @@
  * Tests the profile editor as 10001. @Before serves the current profile and the label list, then
  * waits until both label chips exist. The tests check the loaded values and picker choices; image
  * uploads chosen through onMediaPicked, the voice signature returned by EventBus, and the JSON
- * sent on save; and the toasts shown when the server refuses an upload or a save.
+ * sent on save, with everything changed, one field changed or nothing changed; and the toasts
+ * shown when the server refuses an upload or a save.
  */
 package com.zallarix.app;
 
@@ -34,8 +35,13 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
+import java.util.Map;
 
 public class EditProfileTest extends AppTestBase {
+    // The profile served in open(), in the form a save sends it back.
+    private static final Map<String, String> LOADED = Map.of(
+            "headImg", "h0.jpg", "nickName", "小雨", "height", "165cm", "labels", "温柔");
+
     private ImproveInformationUI screen;
 
     @Before
@@ -73,11 +79,46 @@
     }
 
     /**
+     * Clicks the button that decides the upload's type, then hands the screen a picked file.
+     */
+    private void pickWith(int buttonId) throws Exception {
+        screen.findViewById(buttonId).performClick();
+        screen.onMediaPicked(picked());
+    }
+
+    private int photoCount() {
+        RecyclerView pics = screen.findViewById(R.id.pics_rv);
+        return pics.getAdapter().getItemCount();
+    }
+
+    /**
      * Clicks save and parses the updateUserInfo body; it waits until that request is made.
      */
     private JsonObject save() {
         screen.findViewById(R.id.action_bar_right).performClick();
         return JsonParser.parseString(waitForRequest("user/updateUserInfo").body).getAsJsonObject();
+    }
+
+    /**
+     * Saves with the server accepting, checks that the screen closes with the success toast, and
+     * returns the body that was sent.
+     */
+    private JsonObject saveAccepted() throws Exception {
+        server.reply("user/updateUserInfo", "{\"code\":200,\"message\":\"ok\"}");
+        JsonObject sent = save();
+        // A successful save finishes the screen; the toast is read after that.
+        waitFor(screen::isFinishing);
+        assertEquals("保存成功", latestToast());
+        return sent;
+    }
+
+    /**
+     * Checks that the sent body still carries the loaded value under each of the keys.
+     */
+    private static void assertAsLoaded(JsonObject sent, String... keys) {
+        for (String key : keys) {
+            assertEquals(key, LOADED.get(key), sent.get(key).getAsString());
+        }
     }
 
     @Test
@@ -100,16 +141,13 @@
     public void uploadsTheAvatarAndPhotosTakesTheVoiceSignatureAndSavesEverything() throws Exception {
         // The avatar button makes the next picked file upload as userHead; the photo button below
         // switches it to userImg.
-        screen.findViewById(R.id.head_iv).performClick();
-        screen.onMediaPicked(picked());
+        pickWith(R.id.head_iv);
         assertEquals("userHead", waitForRequest("uploadfile/upload").params.get("fileType"));
         // Lets the avatar upload finish before the next pick, so the later last() call reads the
         // photo upload.
         settle();
-        screen.findViewById(R.id.add_pic_tv).performClick();
-        screen.onMediaPicked(picked());
-        RecyclerView pics = screen.findViewById(R.id.pics_rv);
-        waitFor(() -> pics.getAdapter().getItemCount() == 1);
+        pickWith(R.id.add_pic_tv);
+        waitFor(() -> photoCount() == 1);
         assertEquals("userImg", server.last("uploadfile/upload").params.get("fileType"));
 
         screen.findViewById(R.id.voice_tv).performClick();
@@ -121,8 +159,7 @@
         // Checking the second chip adds it, and labels are sent comma-joined in chip order.
         labels().getChildAt(1).performClick();
         ((EditText) screen.findViewById(R.id.nickname_et)).setText("小雪");
-        server.reply("user/updateUserInfo", "{\"code\":200,\"message\":\"ok\"}");
-        JsonObject sent = save();
+        JsonObject sent = saveAccepted();
         // Both image fields carry the URLs returned by the uploads, not the loaded h0.jpg.
         assertTrue(sent.get("headImg").getAsString().contains("/uploads/"));
         assertTrue(sent.get("photos").getAsString().contains("/uploads/"));
@@ -132,16 +169,58 @@
         assertEquals("温柔,可爱", sent.get("labels").getAsString());
         assertEquals("http://v/1.aac", sent.get("voiceUrl").getAsString());
         assertEquals(5, sent.get("voiceTime").getAsInt());
-        // A successful save finishes the screen; the toast is read after that.
-        waitFor(screen::isFinishing);
-        assertEquals("保存成功", latestToast());
+    }
+
+    @Test
+    public void dismissedHeightWheelSavesEverythingAsLoaded() throws Exception {
+        wheelOf(R.id.height_tv);
+        ShadowDialog.getLatestDialog().dismiss();
+        assertAsLoaded(saveAccepted(), "headImg", "nickName", "height", "labels");
+    }
+
+    @Test
+    public void confirmedHeightWheelChangesOnlyTheSavedHeight() throws Exception {
+        wheelOf(R.id.height_tv);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_bottom).performClick();
+        JsonObject sent = saveAccepted();
+        assertEquals("160cm", sent.get("height").getAsString());
+        assertAsLoaded(sent, "headImg", "nickName", "labels");
+    }
+
+    @Test
+    public void uncheckedLabelIsLeftOutOfTheSave() throws Exception {
+        // The second chip is checked first, so that the group is never empty.
+        labels().getChildAt(1).performClick();
+        labels().getChildAt(0).performClick();
+        JsonObject sent = saveAccepted();
+        assertEquals("可爱", sent.get("labels").getAsString());
+        assertAsLoaded(sent, "headImg", "nickName", "height");
+    }
+
+    @Test
+    public void avatarAloneIsNotAddedToThePhotos() throws Exception {
+        pickWith(R.id.head_iv);
+        waitForRequest("uploadfile/upload");
+        settle();
+        assertEquals(0, photoCount());
+        JsonObject sent = saveAccepted();
+        assertTrue(sent.get("headImg").getAsString().contains("/uploads/"));
+        assertAsLoaded(sent, "nickName", "height", "labels");
+    }
+
+    @Test
+    public void photoAloneLeavesTheAvatarAsLoaded() throws Exception {
+        pickWith(R.id.add_pic_tv);
+        waitFor(() -> photoCount() == 1);
+        JsonObject sent = saveAccepted();
+        assertTrue(sent.get("photos").getAsString().contains("/uploads/"));
+        assertAsLoaded(sent, "headImg", "nickName", "height", "labels");
     }
 
     @Test
     public void refusedUploadAndSaveToastTheServersMessage() throws Exception {
         server.reply("uploadfile/upload", "{\"code\":500,\"message\":\"图片违规\"}");
-        screen.findViewById(R.id.head_iv).performClick();
-        screen.onMediaPicked(picked());
+        pickWith(R.id.head_iv);
         waitFor(() -> "图片违规".equals(latestToast()));
         server.reply("user/updateUserInfo", "{\"code\":500,\"message\":\"昵称含敏感词\"}");
         // The refused upload leaves headImg at the loaded h0.jpg.
